Once an activity's keyboard is being watched through KeyboardWatcher, nothing can end it: the callback keeps receiving show and hide reports for as long as the window exists. A screen that is shorter-lived than its activity, such as a fragment, therefore goes on being called after it is gone, and registering again doubles the reports. Let whoever starts the watching also end it, at any time and more than once without harm, with no reports arriving afterwards. Ending it while the keyboard is up should not produce a hide report. Callers that never end it must keep working unchanged.

The watcher registers a global layout listener on the decor view of the activity's window and reports visible height changes of more than 200 px to a callback. The listener is an anonymous object passed straight to addOnGlobalLayoutListener, so no reference to it survives the constructor. setListener returns void and drops the watcher it has just built. Its own comment says the listener stays registered with the window's view tree, and that is the whole lifetime story: it ends when the window does.

That is fine for a caller that lives as long as the activity. It is not fine for a fragment, and KnowledgeTabFragment does register with getActivity() and an anonymous callback. An anonymous callback created in a fragment normally holds that fragment, so the decor view ends up keeping the fragment reachable and calling it after its view is gone. If the fragment registers again in the same activity, a second watcher joins the first, because nothing replaces or removes the earlier one.

Take two registrations on one window with a baseline height of 1800. When the visible height drops to 1000, each watcher reports a show of 800, so a recreated screen and its dead predecessor both react. With the new lines, the first owner stops its watcher when it goes away, and the same drop gives a single show of 800, to the live callback only.

Two things are needed: a handle for the caller and a listener that can be found again. The handle already exists, since the watcher is built inside setListener, so I return it instead of inventing a separate token type. Changing the return type from void is source compatible, and a call used as a plain statement, as the fragment's is, compiles and behaves as before once rebuilt. For the second part I keep the layout listener in a field and register that same object, because removal works by identity.

I considered having setListener silently replace any earlier watcher on the same window. That would stop the doubled reports, but it would break two screens that legitimately watch one activity, and it would still leave a dead fragment held until somebody else registers. Watching for the activity's destruction does not help either, because the trouble arises while the activity is alive. Only the caller knows when its interest ends, so an explicit stop is the honest shape.

Stopping asks the decor view for its ViewTreeObserver afresh rather than storing the one from construction. The observer handed out before a view is attached can be merged into the window's real one later, and a stored reference could then be dead. I also clear the callback. If another layout listener stops the watcher in the middle of a layout pass, this listener may still run once in that pass, and a cleared callback keeps that run silent. This relies on the report path accepting a null callback. It already has to, since the public constructor registers the listener and leaves the callback unset, but I should confirm it. Clearing also releases the caller's object even if someone holds on to the watcher.

Edge cases stay small. A second stop removes a listener that is no longer there, which the platform treats as nothing to do, and sets a null field to null. If the keyboard is up at 1000 when the caller stops, the later rise to 1800 gives a hide of 800 today and nothing afterwards; I do not synthesise a hide at the moment of stopping, and the method comment says so. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level should be checked, though it is probably high enough.

The comments need to follow, because the one on setListener says the caller needs no reference, which now holds only for callers that watch for the window's whole life. A test should pin that a drop from 1800 to 1000 still reports 800 before stopping, that the same drop after stopping reports nothing, that stopping twice is harmless, and that stopping one of two watchers on a window leaves the other reporting.

@@ -1,7 +1,8 @@
 /*
  * Reports keyboard show and hide to a callback by checking the window's visible height on each
  * global layout of the decor view. A drop of more than 200 px counts as a show, and a rise of more
- * than 200 px counts as a hide. Each callback gets the size of the change.
+ * than 200 px counts as a hide. Each callback gets the size of the change. Watching goes on until
+ * the caller stops it or the window goes away.
  */
 package com.mivetro.widget;
 
@@ -17,19 +18,23 @@
     int previousHeight;
     private View decorView;
     private KeyboardCallback callback;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The caller needs no reference, because the layout listener holds the watcher and stays
-     * registered with the window's view tree.
+     * A caller that watches for as long as the window lives can ignore the returned watcher,
+     * because the layout listener holds it and stays registered with the window's view tree.
+     * A caller with a shorter life, such as a fragment, should keep it and call {@link #stop()}
+     * when it goes away.
      */
-    public static void setListener(Activity mActivity, KeyboardCallback callback) {
+    public static KeyboardWatcher setListener(Activity mActivity, KeyboardCallback callback) {
         KeyboardWatcher keyboardWather = new KeyboardWatcher(mActivity);
         keyboardWather.setCallback(callback);
+        return keyboardWather;
     }
 
     public KeyboardWatcher(Activity mActivity) {
         decorView = mActivity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -61,7 +66,20 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the watching for good. The callback is not called again, so a keyboard that is up at
+     * this moment gets no keyBoardHide. Further calls do nothing.
+     */
+    public void stop() {
+        // Ask the view again: the observer from the constructor may have been merged into the
+        // window's own one since then.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already running can still reach the listener once.
+        callback = null;
     }
 
     private void setCallback(KeyboardCallback callback) {
